The route blink handler can only mark cable routes steadily: objects stay selected or highlighted until a caller takes the marking away. Despite the class name, nothing ever blinks, so a short route in a crowded net plan is easy to miss. Callers should be able to make the matching objects flash a few times, optionally zooming to them once, in net views by default or in chosen scene types. The flashing should end by itself with the highlight off, and callers should be able to stop it early. Selecting, highlighting or clearing a highlight should also end it. Otherwise, existing calls behave as before.

The class is called RouteBlinkHandler, but everything it offers is a steady state. highlight goes over the views of the given scene types once, calls highlightInView with true, and repaints an OpenGL canvas. clearHighlight does the same with false. Nothing in either method involves time, so a caller who wants a route to flash has to bring a timer and alternate the two calls.

Leaving that to callers works badly, because the awkward part is not the alternation but what happens when something else touches the marking halfway. A caller's timer cannot know that another part of the program has just highlighted a different route, and its next tick would put the old one back. Every marking operation goes through this class, so this is the place that can settle such conflicts.

I build the flashing on highlights rather than on selection. A selection is something the user works with, and switching it on and off would probably disturb whatever reacts to it. A highlight is purely visual. It also means that hide, which takes a selection away, has no reason to interfere with a running blink, so I leave it alone.

The timer is a javax.swing.Timer. Its ticks arrive on the event dispatch thread, where view changes belong, and the file already uses Swing through JOptionPane. A java.util.Timer or a sleeping thread would need every phase handed over to that thread, and sleeping on the dispatch thread itself would freeze the views that are supposed to flash. The price is that blink and stopBlink have to be called on the dispatch thread, which the documentation states.

The ticks cannot simply call the public highlight and clearHighlight. Those two must end a running blink, so a blink using them would end itself at its first phase. That is why the pass over the views moves into a private applyHighlight, which takes the on or off state as an argument. The two public methods become a stopBlink call followed by that pass, and the blink calls the pass directly. The two bodies differ only in the values given to highlightInView, so sharing them also gets rid of a duplicate.

With four flashes and an interval of 400 milliseconds, blink(predicate, true) runs as follows. At 0 ms the objects light up and flashesLeft goes from 4 to 3. At 400 ms they go dark, at 800 ms they light up again with 2 left, and so on until the fourth flash at 2400 ms leaves 0. The tick at 2800 ms finds the highlight lit with no flashes left and calls stopBlink, which halts the timer and darkens the objects. That makes seven ticks, and the highlight is off at the end.

For comparison, highlight(predicate, true) under the present lines makes one pass with fitTo true and the on state, then one canvas repaint. Under the new lines, with no blink running, stopBlink finds runningBlink null and returns, and applyHighlight makes the same pass with the same values and the same repaint. The same holds for clearHighlight with false and false. The visible difference only appears while a blink is active.

Zooming needs care. If every lit phase passed on fitTo, the view would jump back to the route every 800 ms, even after the user had started to pan elsewhere. So only the first flash receives the caller's fitTo, and every later one passes false.

Stopping has to do more than halt the timer. If a blink is interrupted during a lit phase, its objects would stay highlighted, and nobody would be responsible for clearing them. In particular, a new highlight may match nothing in one of the views, and I would not count on the old marking disappearing there. The Blink object therefore remembers its own predicate and scene types, and its stop method darkens exactly those objects if they are lit. If it is already dark, there is nothing to clear and no pass is made.

show also has to end a blink. A freshly shown selection should not have a highlight from an earlier request flashing over it, so stopBlink runs first there. Somebody who wants both calls show first and blink afterwards. Existing use is not affected: the route display calls show with fitTo false and later hide with its predicate, and with no blink running the extra call does nothing.

I considered letting clearHighlight end a blink only if it concerns the same objects. Two predicates cannot be compared in any meaningful way, and a caller who builds a new predicate for each call would never match. Ending the blink on any clearHighlight is coarser but predictable, and the class comment says so. For the same reason there is only one blink at a time: a second call to blink finishes the first and takes its place.

Each phase evaluates the predicate again instead of keeping the scene objects found at the start. A view that is opened or closed during those few seconds is then handled by the normal pass, and no reference to an old view is held. The cost is one collection per phase, which should be acceptable for eight passes, though on very large plans it remains to be checked. It also requires the predicate to give the same answers throughout, otherwise a dark phase might miss something that a lit phase marked. I put that into the documentation of blink. The array of scene types is cloned, so a caller who reuses it cannot shift the blink to other views.

stopBlink sets runningBlink to null before it stops the blink. If clearing the highlight leads, through some listener, to another call of clearHighlight, that call then finds nothing running and does not recurse. A tick already queued when the timer stops is not a concern on the dispatch thread, because a stopped Swing timer cancels its pending event.

A test should pin down the order of phases: lit immediately, alternating after that, four lit phases in total, and dark at the end. It should check that the zoom request reaches only the first phase. It should also interrupt a lit blink once each with show, highlight, clearHighlight, stopBlink and a second blink, and verify that the first route's objects are no longer highlighted and do not light up again later. A last case calls stopBlink with nothing running and expects no pass over the views at all.

@@ -15,11 +15,25 @@
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * This class bundles the communication between different views, regardless from which view it comes.
+ * <p>
+ * Objects can be marked steadily (selection or highlight) or blink for a short time. At most one
+ * blink is running; every call that shows a selection, sets a highlight or clears one ends it, so
+ * that it never overwrites a newer marking.
  */
 public class RouteBlinkHandler {
+
+    /** how often the objects light up during one blink */
+    private static final int BLINK_FLASHES = 4;
+
+    /** duration of each lit and each dark phase of a blink */
+    private static final int BLINK_INTERVAL_MILLIS = 400;
+
+    /** the blink in progress or null, only used on the event dispatch thread */
+    private static Blink runningBlink;
 
     private RouteBlinkHandler() {}
     
@@ -48,6 +62,8 @@
      * shows objects collected by the given predicate 
      */
     public static void show(Predicate<NetObject> predicate, boolean fitTo, SceneType... sceneGraphTypes) {
+        // An older blink must not flash over the new selection.
+        stopBlink();
         
         SceneViewObserver.getInstance()
                 .stream(JSceneViewPanel.class, sceneGraphTypes)
@@ -70,11 +86,8 @@
      */
     public static void highlight(Predicate<NetObject> predicate, boolean fitTo, SceneType... sceneGraphTypes) {
         
-        SceneViewObserver.getInstance()
-                .stream(JSceneViewPanel.class, sceneGraphTypes)
-                .map(viewPanel -> (JSceneViewPanel<?,?>)viewPanel)
-                .forEach(viewPanel -> highlightInView(viewPanel, predicate, fitTo, true));
-        getOpenGLPainted().ifPresent(openGLPainted -> openGLPainted.getCanvas().display());
+        stopBlink();
+        applyHighlight(predicate, fitTo, true, sceneGraphTypes);
     }
 
     /**
@@ -108,10 +121,54 @@
      */
     public static void clearHighlight(Predicate<NetObject> predicate, SceneType... sceneGraphTypes) {
         
+        stopBlink();
+        applyHighlight(predicate, false, false, sceneGraphTypes);
+    }
+
+    /**
+     * lets specific objects blink in the net views
+     */
+    public static void blink(Predicate<NetObject> predicate, boolean fitTo) {
+        blink(predicate, fitTo, SceneType.Net);
+    }
+
+    /**
+     * Lets the objects collected by the given predicate blink in the highlight color. The blink
+     * ends by itself and leaves the objects without highlight. The predicate is evaluated again
+     * for each phase and has to give the same answers until the blink is over.
+     * Must be called on the event dispatch thread.
+     */
+    public static void blink(Predicate<NetObject> predicate, boolean fitTo, SceneType... sceneGraphTypes) {
+
+        stopBlink();
+        runningBlink = new Blink(predicate, sceneGraphTypes);
+        runningBlink.start(fitTo);
+    }
+
+    /**
+     * Ends the running blink, if any, and removes its highlight.
+     * Must be called on the event dispatch thread while a blink is running.
+     */
+    public static void stopBlink() {
+        if (runningBlink == null)
+            return;
+
+        // Forgotten first, so a nested call caused by the highlight change finds nothing to stop.
+        Blink blink = runningBlink;
+        runningBlink = null;
+        blink.stop();
+    }
+
+    /**
+     * Sets or removes the highlight in all views of the given types without touching a running
+     * blink, which uses this method for its own phases.
+     */
+    private static void applyHighlight(Predicate<NetObject> predicate, boolean fitTo, boolean show, SceneType... sceneGraphTypes) {
+
         SceneViewObserver.getInstance()
                 .stream(JSceneViewPanel.class, sceneGraphTypes)
                 .map(viewPanel -> (JSceneViewPanel<?,?>)viewPanel)
-                .forEach(viewPanel -> highlightInView(viewPanel, predicate, false, false));
+                .forEach(viewPanel -> highlightInView(viewPanel, predicate, fitTo, show));
         getOpenGLPainted().ifPresent(openGLPainted -> openGLPainted.getCanvas().display());
     }
 
@@ -215,5 +272,58 @@
                 .map(openGLPainted -> (OpenGLPainted)openGLPainted)
                 .findFirst();
     }
+
+
+    /**
+     * A single blink: alternates between lit and dark phases until all flashes are used up.
+     */
+    private static final class Blink {
+
+        private final Predicate<NetObject> predicate;
+        private final SceneType[] sceneGraphTypes;
+        private final Timer timer;
+
+        private int flashesLeft = BLINK_FLASHES;
+        private boolean lit;
+
+        private Blink(Predicate<NetObject> predicate, SceneType[] sceneGraphTypes) {
+            this.predicate = predicate;
+            this.sceneGraphTypes = sceneGraphTypes.clone();
+            this.timer = new Timer(BLINK_INTERVAL_MILLIS, event -> nextPhase());
+        }
+
+        private void start(boolean fitTo) {
+            light(fitTo);
+            timer.start();
+        }
+
+        private void nextPhase() {
+            // Only the first flash may zoom, otherwise the view would jump back while the user
+            // is already moving it.
+            if (!lit)
+                light(false);
+            else if (flashesLeft > 0)
+                darken();
+            else
+                stopBlink();
+        }
+
+        private void light(boolean fitTo) {
+            lit = true;
+            flashesLeft--;
+            applyHighlight(predicate, fitTo, true, sceneGraphTypes);
+        }
+
+        private void darken() {
+            lit = false;
+            applyHighlight(predicate, false, false, sceneGraphTypes);
+        }
+
+        private void stop() {
+            timer.stop();
+            if (lit)
+                darken();
+        }
+    }
     
 }
